The top-up dialog tests check each tab only as it is first entered. Nothing covers moving between tabs: leaving the rate tab should bring the grid back and hide the rate view, the card button should return to its chosen background, and a tap after a switch should act on the tab now shown rather than the previous one. The closing buttons on the card and Bit pages are tested only for closing, not for sending nothing. The blank-field case covers only an empty seri. The maintenance state is not checked after a tab switch. These are the paths a user takes most often, so each needs a check.

The class drives the top-up dialog through three tab buttons: btn_card, btn_sms and btn_tygia. Every test calls open() and enters one tab once. cardTopUpSendsEachCardTypeToServer stays on the card tab. smsTabSendsSyntaxAndShowsIt clicks btn_sms and taps rows. rateTabShowsRateTable clicks btn_tygia and checks that the grid goes to View.GONE, that tv_tygia becomes View.VISIBLE, and that the buttons take btn_mid2 and btn_l1. None of them ever clicks btn_card, and none of them leaves a tab once it has entered it.

That leaves the most common path untested. A user looks at the rates and then goes back to buy a card. The dialog has to undo what the rate tab did. The grid must become visible again, tv_tygia must hide, and the card button must go back from btn_l1 to btn_l2. The grid must also hold the card list again, not the syntax list. A related fault would be worse. If the card tab reused the SMS adapter or its item handler, tapping position 1 after a switch would send an SMS instead of opening the Vinaphone card entry. The present tests cannot see either fault, because each one leaves its tab in the state open() produced.

I am adding a test, tabsSwitchBackAndForth, that walks through card, SMS, rate and back to card, and then from rate straight to SMS. Across its stops it checks the grid's visibility, tv_tygia's visibility, the chosen button's background and the adapter count, though not all of them at every stop. The values come from facts the file already states. The card tab shows four cards by default, which follows from the maintenance comment that negative kmBit leaves "3 of 4". The default config has two syntaxes. The chosen SMS or rate button takes btn_mid2. The card button is btn_l2 when chosen and btn_l1 when not. I do not assert the unchosen background of btn_sms or btn_tygia, because the file never names it. Coming back to the rate tab a second time also checks that shownHtml still matches htmlTygia, so switching does not lose the loaded page.

Here is an example. Open the dialog, click btn_tygia, then click btn_card. Today no assertion follows the second click. With the new test, gridview must be View.VISIBLE, tv_tygia View.GONE, btn_card's background btn_l2, and the adapter count 4. If the grid is still hidden, or still holds two syntax rows, the test fails.

A second new test, cardTabAfterSmsTabSendsCard, covers the tap after a switch. It turns telephony on, so a wrong SMS would really be recorded. It clicks btn_sms and then btn_card, and taps position 1. Position 1 was the "NAP 15 user1" row on the SMS tab. On the card tab it must open the card entry titled "Thẻ Vinaphone". No SMS may be sent, and entering 4321 and 8765 must produce one napthe record with card VINA. I am keeping this apart from the switching test so that a failure points at item handling rather than at layout.

The assertions about backgrounds repeat shadowOf(...getBackground()).getCreatedFromResId() many times. I am adding a small static helper, background(View), that returns that resource id, and I use it in the new lines. It takes a View and not the dialog, so it does not depend on what DialogNapTien extends. I am leaving the existing assertions in their current form. Rewriting them would be churn, not a test change.

I am also adding checks to the existing tests where they stop short. In smsTabSendsSyntaxAndShowsIt, the SMS tab should keep the grid visible and tv_tygia hidden, and it should drop the card button to btn_l1, just as the rate tab does. In rateTabShowsRateTable, I check the starting state before btn_tygia is clicked: grid visible, tv_tygia gone, btn_card on btn_l2. Without that, "drops from btn_l2 to btn_l1" is only a claim in a comment.

The two closing buttons are currently checked only for closing. View 1000 on the card entry is described as checking "nothing else", and view 1006 on the Bit page as checking "only that". In practice the main risk is that a close button runs the send path. So after view 1000, the card test now also checks that the reopened entry is titled "Thẻ Viettel" and that server.records still holds exactly cards.length (3) records. After view 1006, the Bit test checks that there is still exactly one record. The comments that said nothing else is checked would become false, so I am rewriting them.

In the maintenance test, the blank-field check uses pin "123" and an empty seri. The toast "Số thẻ và số seri không được trống!" names both fields, so an empty pin with a filled seri, and both fields empty, should give the same toast and keep the entry open. For example, under the new lines enterCard("", "456") must leave the latest toast as "Số thẻ và số seri không được trống!" and card.isShowing() true. Today that input is never tried. enterCard probably fills whichever card entry is latest, and the entry is still the latest one after a toast. So calling it again on the same open entry should be sound. I assign its result back to card so the visibility check is made against the returned dialog.

The maintenance test also opens a fresh dialog with negative kmMobi and kmBit and moves to the SMS tab for the telephony check. It never comes back. Rebuilding the card list on return might ignore the km values and bring Bit back, or let Mobifone through. So after the SMS assertion I click btn_card, expect 3 grid items again, and expect a tap at position 2 to show "Kênh thanh toán Mobiphone đang bảo trì" while the dialog stays open. The final assertion that server.records is empty still holds, because maintenance sends nothing. Its comment now names a blank pin or seri in place of only a blank seri.

There is one ordering detail. In the maintenance test, telephony is set to false before the SMS tab. Switching back to the card tab does not touch telephony, so the empty check on the last sent SMS stays valid. In the new card-after-SMS test, telephony must be set before the tap, not after, or a wrong SMS would be blocked by the no-telephony toast instead of being caught.

The top-of-file comment lists what the class covers. I am extending it to mention tab switching, taps after a switch, and close buttons sending nothing, so it stays accurate. I loosen no existing check. Every assertion that exists today stays, and only four comments are reworded to match the stronger checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the card, SMS and rate tabs of the top-up dialog against the served config. Each card type
  * reaches the server as a napthe record, and the Bit card shows its HTML page first. An SMS syntax
- * is both shown and sent, and the rate tab loads the config's HTML. A negative km value, a blank
- * field, a device without telephony and an empty sms list each change what the dialog does.
+ * is both shown and sent, and the rate tab loads the config's HTML. Moving between the tabs swaps
+ * the grid, the rate view and the button backgrounds each way, and a tap after a switch acts on the
+ * tab now shown. A negative km value, a blank field, a device without telephony and an empty sms
+ * list each change what the dialog does, and closing a card or Bit page sends nothing.
  */
 package com.k2.vmg.trachanh;
 
@@ -61,9 +63,12 @@
 		}
 		tapItem(dialog, 0);
 		Dialog card = ShadowDialog.getLatestDialog();
-		// View 1000 of the card dialog closes it; the test checks nothing else after this tap.
+		// The entry opens afresh for Viettel. View 1000 closes it without sending: the three
+		// records above stay the only ones.
+		assertEquals("Thẻ Viettel", ((TextView) card.findViewById(R.id.dialog_nap_the_title)).getText().toString());
 		card.findViewById(1000).performClick();
 		assertFalse(card.isShowing());
+		assertEquals(cards.length, server.records.size());
 	}
 
 	@Test
@@ -84,9 +89,10 @@
 		waitFor(() -> server.records.size() == 1);
 		assertEquals("BIT", server.records.get(0).get("card"));
 		tapItem(dialog, 3);
-		// View 1006 of the Bit page also closes it; the test checks only that.
+		// View 1006 of the Bit page also closes it, and sends nothing beyond the one BIT record.
 		bit.findViewById(1006).performClick();
 		assertFalse(bit.isShowing());
+		assertEquals(1, server.records.size());
 	}
 
 	@Test
@@ -97,6 +103,10 @@
 		dialog.findViewById(R.id.btn_sms).performClick();
 		// The chosen tab's button takes the btn_mid2 background.
 		assertEquals(R.drawable.btn_mid2, shadowOf(dialog.findViewById(R.id.btn_sms).getBackground()).getCreatedFromResId());
+		// The SMS tab keeps the grid in view and tv_tygia hidden, and the card button drops to btn_l1.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.gridview).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.tv_tygia).getVisibility());
+		assertEquals(R.drawable.btn_l1, background(dialog.findViewById(R.id.btn_card)));
 		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
 		// The default config lists two syntaxes.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -117,6 +127,11 @@
 	@Test
 	public void rateTabShowsRateTable() throws Exception {
 		DialogNapTien dialog = open();
+		// Before any tab is picked the card tab shows: grid in view, tv_tygia hidden, card button on
+		// btn_l2.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.gridview).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.tv_tygia).getVisibility());
+		assertEquals(R.drawable.btn_l2, background(dialog.findViewById(R.id.btn_card)));
 		dialog.findViewById(R.id.btn_tygia).performClick();
 		// The rate tab hides the grid and shows tv_tygia. Its button takes btn_mid2 and the card
 		// button drops from btn_l2 to btn_l1.
@@ -128,6 +143,66 @@
 	}
 
 	@Test
+	public void tabsSwitchBackAndForth() throws Exception {
+		DialogNapTien dialog = open();
+		View rate = dialog.findViewById(R.id.tv_tygia);
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		// The card tab lists all four cards by default.
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// Card to SMS: the same grid now holds the two syntaxes.
+		dialog.findViewById(R.id.btn_sms).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// SMS to rate: the grid hides behind the rate table.
+		dialog.findViewById(R.id.btn_tygia).performClick();
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, rate.getVisibility());
+
+		// Rate back to card: the grid returns with the cards, the rate table hides and the card
+		// button takes btn_l2 again.
+		dialog.findViewById(R.id.btn_card).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, rate.getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(R.drawable.btn_l2, background(dialog.findViewById(R.id.btn_card)));
+
+		// Rate again still shows the config's table, and rate straight to SMS brings the syntaxes
+		// back.
+		dialog.findViewById(R.id.btn_tygia).performClick();
+		assertEquals(config.getString("htmlTygia"), shownHtml(dialog, R.id.tv_tygia));
+		dialog.findViewById(R.id.btn_sms).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, rate.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(R.drawable.btn_mid2, background(dialog.findViewById(R.id.btn_sms)));
+		assertEquals(R.drawable.btn_l1, background(dialog.findViewById(R.id.btn_card)));
+	}
+
+	@Test
+	public void cardTabAfterSmsTabSendsCard() throws Exception {
+		DialogNapTien dialog = open();
+		// Telephony is on, so a tap wrongly left on the SMS handler would send a message.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		dialog.findViewById(R.id.btn_sms).performClick();
+		dialog.findViewById(R.id.btn_card).performClick();
+		// Position 1 was a syntax row on the SMS tab; on the card tab it is the Vinaphone card.
+		tapItem(dialog, 1);
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(dialog.isShowing());
+		Dialog card = ShadowDialog.getLatestDialog();
+		assertEquals("Thẻ Vinaphone", ((TextView) card.findViewById(R.id.dialog_nap_the_title)).getText().toString());
+		enterCard("4321", "8765");
+		waitFor(() -> server.records.size() == 1);
+		Map<String, String> record = server.records.get(0);
+		assertEquals("napthe", record.get("path"));
+		assertEquals("VINA", record.get("card"));
+		assertEquals("4321", record.get("pin"));
+		assertEquals("8765", record.get("seri"));
+	}
+
+	@Test
 	public void maintenanceEmptyFieldsNoTelephonyAndNoSyntaxes() throws Exception {
 		// Negative kmMobi and kmBit give different results: the Bit card leaves the grid, so 3 of
 		// 4 remain. The Mobifone card stays, but only toasts maintenance and keeps the dialog
@@ -145,6 +220,14 @@
 		Dialog card = enterCard("123", "");
 		assertEquals("Số thẻ và số seri không được trống!", ShadowToast.getTextOfLatestToast());
 		assertTrue(card.isShowing());
+		// A blank pin with a filled seri, and both fields blank, give the same toast and keep the
+		// card dialog open.
+		card = enterCard("", "456");
+		assertEquals("Số thẻ và số seri không được trống!", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isShowing());
+		card = enterCard("", "");
+		assertEquals("Số thẻ và số seri không được trống!", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isShowing());
 
 		// A fresh dialog, still served with the negative km values set above.
 		dialog = open();
@@ -156,12 +239,25 @@
 		// Without telephony, the toast replaces the send and no SMS goes out.
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
+		// Back on the card tab the negative km values still hold: Bit stays out and Mobifone still
+		// only toasts maintenance.
+		dialog.findViewById(R.id.btn_card).performClick();
+		assertEquals(3, ((GridView) dialog.findViewById(R.id.gridview)).getAdapter().getCount());
+		tapItem(dialog, 2);
+		assertEquals("Kênh thanh toán Mobiphone đang bảo trì", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
 		// An empty sms list hides the SMS tab button.
 		config.put("sms", new JSONArray());
 		dialog = open();
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_sms).getVisibility());
-		// Maintenance, a blank seri and missing telephony each stop before any request reaches the
-		// server.
+		// Maintenance, a blank pin or seri and missing telephony each stop before any request
+		// reaches the server.
 		assertTrue(server.records.isEmpty());
 	}
+
+	// The drawable resource a view's background was created from, as the tab buttons are checked.
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
 }
